Several parts of the app announce on the phone event bus that the network is available, and every listener gets each announcement, even when nothing has changed since the last one. A listener that reconnects or refreshes then does its work again for no reason. Let a listener ask to hear only real changes. The network state and the background/foreground state should be judged separately, by event type alone and not by the extra, and independently for each subscriber. The first event of each kind always arrives. Listeners that do not ask keep getting everything they get today.

The bus forwards whatever is sent. A listener registers, chains helpers such as filterEventType, and subscribes. That filter looks at each event in isolation: it asks whether the type is one of the wanted values, never whether the listener already knows this state. The job wake-up service, the home helper and the splash screen each send type 1, with and without a network extra, so more than one announcement of the same availability probably reaches a long-lived listener such as the IM manager, which takes all four types.

The fix belongs on the listening side. If the bus itself dropped repeats, every present listener would silently get fewer events, and one that subscribed late could miss the only announcement it would have had. An extra helper on ObservableWrap, chosen by the listener, leaves existing chains alone. I call it skipRepeatedState and let it return the same wrap, so it chains like filterEventType.

The obvious shortcut is to compare each event with the one directly before it. That is not enough, because the bus carries two unrelated states. Take the types 1, 3, 1, 4, 2, 1: available, background, available, foreground, lost, available. Today all six can reach a listener. Comparing neighbours also passes all six, since no two adjacent types are equal. Remembering the network and the app state separately passes 1, 3, 4, 2, 1 and drops only the second 1, which says nothing new. So the event needs to tell which state it reports on, and a small private method with a switch over the EventType constants does that.

The memory has to belong to one subscription. If I allocated it when the chain is built, two observers subscribed to the same wrap would share it, and the first to receive a 1 would make the second lose it. Observable.defer runs its body for each subscriber, so creating the two-element array there gives each one a fresh start. A zero in the array means nothing has been seen yet, which works because the EventType values run from 1 to 4. I note that dependency at the constants, since a later constant of 0 would have its first event swallowed once it was assigned to a group.

The constructor that takes a type and an extra is not checked by lint, so an event with some other number can arrive. I let such events through untouched, because nothing says which state they would repeat. A new constant therefore also passes unfiltered until someone assigns it to a group, which is the safer way to forget.

Order in the chain matters. With types 1, 2, 1, calling skipRepeatedState first and then filterEventType(1) delivers two events, because the loss in between resets what counts as a repeat. The other way round, the loss never reaches the memory, and the listener gets only the first 1 and then silence after every reconnection. I cannot prevent that from inside the helper, so both comments have to say which comes first.

Only the type is compared. A plain type 1 followed by a type 1 carrying a network object counts as a repeat, and the second event is dropped together with its extra. The same goes for a move from one network to another with no loss in between. A listener that needs the network object should not use this helper, and the comment says so. Whether senders post from different threads still has to be checked; network and app events at least write to separate slots.

Tests should pin down the mixed sequence above, the first event of each state passing, two subscribers on one wrap each getting their own first event, an unknown type such as 9 passing twice in a row, and both chain orders for 1, 2, 1. One more test should show that a chain without the helper still receives repeated events.

@@ -2,8 +2,8 @@
  * Process-wide bus for device and app-state events (network available or lost, app moved to
  * background or foreground), built the same way as the common event bus. Senders such as the
  * lifecycle handler call onNext on the single instance; listeners call register, then chain
- * filterEventType, extra-type and lifecycle helpers before subscribing. The holder class creates
- * that instance once, on the first getInstance call.
+ * skipRepeatedState, filterEventType, extra-type and lifecycle helpers before subscribing. The
+ * holder class creates that instance once, on the first getInstance call.
  */
 package com.teldaren.com.event.manager;
 
@@ -63,7 +63,25 @@
         }
 
         /**
-         * Values run from 1 to 4; no constant is 0, unlike the common bus.
+         * Tells which state the event reports on: 0 for the network, 1 for background or
+         * foreground, -1 for a type that is not an EventType value.
+         */
+        private int stateIndex() {
+            switch (eventType) {
+                case EventType.NETWORK_AVAILABLE:
+                case EventType.NETWORK_LOST:
+                    return 0;
+                case EventType.APP_BACKGROUND:
+                case EventType.APP_FORTUNE:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Values run from 1 to 4; no constant is 0, unlike the common bus. skipRepeatedState
+         * relies on that, and a new constant needs a place in stateIndex to be covered by it.
          */
         @IntDef(value = {
                 EventType.NETWORK_AVAILABLE,
@@ -92,8 +110,30 @@
         }
 
         /**
+         * Drops an event that only repeats the network state or the app state this subscriber
+         * already got; the two states are tracked apart. Only types are compared, so a repeat is
+         * dropped even when its extra differs. Call it before filterEventType.
+         */
+        public ObservableWrap skipRepeatedState() {
+            // defer gives every subscriber its own memory; 0 means no event seen yet.
+            return wrap(Observable.defer(() -> {
+                int[] lastTypes = new int[2];
+                return this.filter(e -> {
+                    int index = e.stateIndex();
+                    if (index < 0) {
+                        return true;
+                    }
+                    boolean changed = lastTypes[index] != e.eventType;
+                    lastTypes[index] = e.eventType;
+                    return changed;
+                });
+            }));
+        }
+
+        /**
          * Passes an event when its type equals any given value; for example, APP_BACKGROUND and
          * APP_FORTUNE pass types 3 and 4 and drop network events, and no values drop everything.
+         * Events dropped here are unknown to a skipRepeatedState chained later.
          */
         public ObservableWrap filterEventType(@PhoneEvent.EventType int... eventTypes) {
             return wrap(this.filter(e -> {
